Frame nearby-search results on the map after a search

After a nearby-places search succeeds, the old markers are cleared and one marker is placed per result, but the camera never moves. If the results lie outside the part of the map the user is looking at, the map seems to show nothing. The user has to pan and zoom to find the places they searched for.

After a successful search, the map should bring every placed marker into view on its own. When all results share one spot, it should centre on that spot at a sensible street-level zoom rather than zooming all the way in. Callers that manage the camera themselves need a way to turn this off. Existing callers should get the framing without any change.

Today `onResponse` takes the results list from the body and clears the fragment's `googleMap`. It then walks the list and adds one `MarkerOptions` per non-null result at the result's latitude and longitude. Nothing touches the camera. If the map is showing one city and the search returns places in another, the markers land off screen. The user sees an empty map that looks like a failed search. That is the gap: the callback knows exactly where it put the markers and then forgets that knowledge.

The need belongs to this class. Only this callback knows which positions were actually placed. Null entries are skipped here. A result with a null geometry, location or coordinate throws partway through. A map that is not ready gets no markers at all. Any framing logic in the fragment or in `LocationRequestListener` would have to repeat those rules, or it would fit positions that never became markers.

So while walking the results I collect every position that really becomes a marker. I feed it into a `LatLngBounds.Builder` from the Maps model package, which sits beside the `LatLng` and `MarkerOptions` already imported. I also keep a count of placed markers. The include and the increment sit right after `map.addMarker(options)`, inside the same `map != null` branch. Positions skipped because the map was null therefore never count. After the loop, if framing is on, the map is still present and at least one marker went down, I build the bounds and animate the camera through `CameraUpdateFactory`. That class comes from the same `com.google.android.gms.maps` package as `GoogleMap`. Two imports are needed, and they are the only new dependencies.

The `placed > 0` guard matters for more than tidiness. `LatLngBounds.Builder.build()` throws when no point was included. An empty results list still clears the map, as it does now, and leaves the camera where it was. Leaving it there is better than flying somewhere arbitrary. The same holds when every entry is null or the map is missing.

There is a degenerate case. A single result, or several results sharing identical coordinates, gives bounds whose northeast and southwest corners are equal. Fitting such bounds makes the map zoom in as far as it allows, which is a useless view of one marker. I check `bounds.northeast.equals(bounds.southwest)` for that case and use `newLatLngZoom` on that point at a fixed zoom of 15, roughly street level. Otherwise I use `newLatLngBounds(bounds, padding)` with 100 pixels of padding, so the outermost markers do not sit on the screen edge. Comparing the corners covers both the one-result case and the duplicate-coordinates case with a single test. A count of 1 would miss the duplicates.

I could have tracked min and max latitude and longitude by hand and built the camera target myself. The builder already does this correctly, including the handling of longitudes that cross the antimeridian. Hand-rolled min and max code would get that wrong. I also considered `moveCamera` instead of `animateCamera`. An animation shows the user where the map went, which suits a result that arrives asynchronously after a search, so I use the animation.

The option: some callers may position the camera themselves, for example to follow the user's own location. For them I add a boolean `frameResults` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. `LocationRequestListener` does `new GeocodeCallback(mapFragment)`. That still compiles and now gets framing, which is the point of the task. A caller who wants the old behaviour passes `false`. The field is public and final like `fragment`, so it fits the class's existing style.

The failure paths stay as they are. The null checks for `call`, `t` and `response`, the logging in `onFailure`, and the branch for a null body or null results all remain untouched. The order of clearing and placing markers stays the same. Markers still carry no title.

I need to mend one comment. The loop comment says a throwing check keeps the markers added so far. That stays true, but the camera step sits after the loop. An exception therefore means the camera does not move even though some markers were placed. I extend that comment so it stays honest. The file header also gets a sentence about the new framing, since it describes what a successful body does.

Now a worked example. The search returns two results, one at latitude 40.7 and longitude -74.0 and one at 40.8 and -73.9, and the map is ready. Today both markers are added and the camera stays wherever it was, possibly nowhere near them. With the change, the bounds run from southwest (40.7, -74.0) to northeast (40.8, -73.9), and the camera animates to fit them with 100 pixels of padding. A second example is one result at (40.7, -74.0). Today the result is the same as before: a marker and no camera change. Afterwards the corners are equal, so the camera centres on (40.7, -74.0) at zoom 15.

There is one risk I accept. `newLatLngBounds(bounds, padding)` throws when the map view has not been laid out yet. This callback runs after a network round trip started from a location request, so the map is almost certainly laid out by then. That still has to be checked if the search can ever start before the fragment's first layout. The alternative overload takes explicit width and height, but this class has no access to the view size, so I stay with the two-argument form.

A test should pin down several things. Two distinct results animate the camera to bounds that contain both positions. One result, or two identical ones, centres at zoom 15. An empty list clears the map and never calls `animateCamera`. A null `googleMap` adds no markers and moves no camera. Constructing with `false` places the markers exactly as before and leaves the camera alone. The one-argument constructor behaves like passing `true`.

Both constants are private and static. Neither is part of any stored format or server protocol, so tuning them later affects only presentation.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a nearby-places search started from LocationRequestListener. A successful
  * body replaces the markers on the MapFragment's Google map with one marker per result, placed at
- * that result's latitude and longitude. A failure only writes the error message to the debug log
+ * that result's latitude and longitude. Unless the caller opts out, the camera then moves to show
+ * every placed marker. A failure only writes the error message to the debug log
  * under the fragment's TAG. Null calls, throwables or responses make the Kotlin null checks throw.
  */
 package app.follow.ui;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -17,6 +19,7 @@
 import app.country.model.Coordinates;
 import app.country.model.CountryResponse;
 import app.country.model.SearchResult;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -24,7 +27,14 @@
 import retrofit2.Response;
 
 public final class GeocodeCallback implements Callback<CountryResponse> {
+   // Padding, in pixels, kept between the outermost result markers and the map's edges.
+   private static final int RESULT_PADDING_PX = 100;
+   // Zoom used when every placed marker shares one position, where fitting bounds would zoom in
+   // as far as the map allows.
+   private static final float SINGLE_RESULT_ZOOM = 15f;
    public final MapFragment fragment;
+   // Whether the camera moves to show the placed markers after a successful search.
+   public final boolean frameResults;
 
    @Override
    public void onFailure(Call<CountryResponse> call, Throwable t) {
@@ -75,9 +85,13 @@
                googleMap.clear();
             }
 
+            // Positions of the markers actually placed, used to frame them afterwards.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placed = 0;
+
             // Null entries are skipped. Every other result needs a non-null geometry, location,
             // latitude and longitude; otherwise the checks throw partway through, keeping the
-            // markers added so far.
+            // markers added so far and leaving the camera where it was.
             for (SearchResult result : results) {
                if (result != null) {
                   MapFragment mapFragment = this.fragment;
@@ -108,8 +122,23 @@
                         // The marker carries no title, only a position.
                         options.title(null);
                         map.addMarker(options);
+                        boundsBuilder.include(latLng);
+                        placed++;
                      }
                   }
+               }
+            }
+
+            // Frame what was placed: markers sharing one position are centred at a fixed zoom,
+            // otherwise all of them are fitted into view with some padding. With nothing placed
+            // the camera stays where it is.
+            GoogleMap framedMap = this.fragment.googleMap;
+            if (this.frameResults && framedMap != null && placed > 0) {
+               LatLngBounds bounds = boundsBuilder.build();
+               if (bounds.northeast.equals(bounds.southwest)) {
+                  framedMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_RESULT_ZOOM));
+               } else {
+                  framedMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESULT_PADDING_PX));
                }
             }
          }
@@ -118,6 +147,11 @@
    }
 
    public GeocodeCallback(MapFragment mapFragment) {
+      this(mapFragment, true);
+   }
+
+   public GeocodeCallback(MapFragment mapFragment, boolean frameResults) {
       this.fragment = mapFragment;
+      this.frameResults = frameResults;
    }
 }
